The product-detail callback breaks its own contract whenever the reply is only partly usable. Consumers expect the spec list at index 0 and the products from index 1. If specAttributeList is missing or malformed, the products arrive without a spec list, and index 0 holds a product. If ProductList is broken, the spec attributes are never read at all. A successful reply should always deliver a spec list at index 0, empty if need be. A fault in the products or in the spec attributes should no longer discard the other.

Today the success branch of onSuccess runs everything inside one try block. It parses the outer object and then Entity. It walks ProductList and adds one summary per element. Only after that does it read specAttributeList and build the SpecItem objects, and the finished spec list goes in with resultList.add(0,specItemList) at the very end. Any JSONException jumps straight to the catch. The catch only prints the stack trace, and then whatever resultList holds is delivered to requester.config.onResult.

That single try block is the cause. The insertion at index 0 is its last statement, so any failure before it means no spec list is ever inserted. The file's own comment admits this for a missing or bad specAttributeList: index 0 then holds a product. The same thing happens earlier in the chain. If ProductList is absent or not an array, the exception fires before the spec attributes are even looked at. The caller then gets an empty list, even when the spec data was perfectly readable. A consumer that reads index 0 as the spec list either casts a product summary to a list or indexes into an empty list.

I want the shape of the delivered list to be fixed whenever the reply reached the success branch. The spec list always sits at index 0 and the summaries follow it. To get there, I create the spec list up front next to resultList, so it exists no matter how far parsing gets. The try block shrinks to just the outer object and Entity. Products and spec attributes then move into two small private static helpers, parseProducts and parseSpecItems. Each has its own try and catch, and each keeps the existing habit of logging the exception and keeping what was built so far. After both have run, the spec list is inserted at index 0 unconditionally, just before the existing onResult call.

The code suggests two other fixes, and neither is enough. One is to read specAttributeList before ProductList inside the same try. That only moves the problem: a bad spec section would then throw away perfectly good products. The other is optJSONArray with a fallback. But the current code reads both arrays with getString and re-parses the text with new JSONArray. That accepts the array either as a real array or as a string that holds one, and the server may well rely on the second form. I keep the exact same getString and new JSONArray reads and the same key names. The parsing of each field does not change; only the point where a failure stops parsing does. The field mapping stays as written too, including setDisplayOrder reading SpecificationAttributeOptionDisplayOrder. Whether that key is right is a question about the server, not about this fault.

Here is the first example. The reply has Entity with two valid products and no specAttributeList key. Today the result is [summary1, summary2], so index 0 is a product. With the new lines, parseProducts fills resultList with the two summaries. parseSpecItems hits the JSONException from getString, logs it and leaves the spec list empty. The delivered list is [[], summary1, summary2].

A second example: ProductList holds something that does not parse as an array, and specAttributeList holds three valid entries. Today the caller gets an empty list. Afterwards it gets a list with one element, the three-item spec list.

If Entity itself is missing or not an object, entity stays null and neither helper runs. The caller still receives a list holding one empty spec list instead of an empty list. This is a change a caller will notice: on the success branch the list is never empty now, and index 0 is always a list. Code that treated an empty result as "nothing came back" probably needs to check for no summaries after index 0. Probably few callers rely on the old empty list, since it already broke the index-0 contract. Both error paths, HTTP_ERROR and onError, still deliver null exactly as before.

Within one section the old partial-delivery rule still applies. If the third spec entry lacks SpecificationAttributeOptionName, the first two SpecItem objects are kept and the rest are dropped. The same goes for products after a failing summary. A non-object element still fails the (JSONObject) cast with a ClassCastException, which the existing catch never handled, so that stays as it is. The header comment and the inline comments that describe index 0 holding a product become false, so I rewrite them to describe the new guarantee and the independent sections.

A test should pin down four replies: both sections valid, spec attributes missing, product list broken, and Entity missing. For each it should check that element 0 is a list and hold the expected spec count, and that the summaries follow from index 1 in reply order. A further case should check that a spec entry missing a field keeps the entries before it.

@@ -1,9 +1,10 @@
 /*
  * Parses a product-detail reply into one list. Each ProductList element becomes a summary through
  * ResponseParser.parseProductSummary. The specAttributeList array becomes a list of SpecItem
- * objects, which is inserted at index 0. Consumers read the spec list at index 0 and the products
- * from index 1. A JSONException is only logged, so whatever was built by then is still delivered.
- * HTTP and network errors deliver null.
+ * objects, which is always inserted at index 0, empty if the attributes are missing or bad.
+ * Consumers read the spec list at index 0 and the products from index 1. The product list and
+ * the spec attributes are parsed separately; a JSONException in either is only logged, and
+ * whatever was built by then is still delivered. HTTP and network errors deliver null.
  */
 package com.telradex.mall.api;
 
@@ -28,46 +29,31 @@
     public void onSuccess(Map result) {
 
         ArrayList resultList = new ArrayList();
+        ArrayList specItemList = new ArrayList() ;
 
         if (result.get("HTTP_ERROR") != null) {
             if (requester.config != null) {
                 requester.config.onResult(null);
             }
         } else if (result.get("HTTP_SUCCESS") != null) {
+            JSONObject entity = null ;
             try {
                 JSONObject jsonObject = new JSONObject(result.get("HTTP_SUCCESS").toString());
-                JSONObject jsonObject1 = new JSONObject(jsonObject.getString("Entity"));
-                JSONArray JsonArray = new JSONArray(jsonObject1.getString("ProductList"));
-
-                for(int i=0;i<JsonArray.length();i++){
-                    JSONObject jsonObject2 = (JSONObject) JsonArray.get(i);
-                    resultList.add(ResponseParser.parseProductSummary(jsonObject2)) ;
-                }
-
-
-                ArrayList specItemList = new ArrayList() ;
-                // Spec attributes are read only after every product has parsed. If
-                // specAttributeList is missing or bad, the products are delivered without a spec
-                // list, and index 0 then holds a product.
-                JSONArray JsonArray1 = new JSONArray(jsonObject1.getString("specAttributeList"));
-                for(int j=0;j<JsonArray1.length();j++){
-                    JSONObject jsonObject4 = (JSONObject) JsonArray1.get(j);
-                    SpecItem specItem = new SpecItem() ;
-                    specItem.setDisplayOrder(jsonObject4.getString("SpecificationAttributeOptionDisplayOrder"));
-                    specItem.setSpecId(jsonObject4.getString("SpecificationAttributeId"));
-                    specItem.setSpecName(jsonObject4.getString("SpecificationAttributeName"));
-                    specItem.setOptionDisplayOrder(jsonObject4.getString("SpecificationAttributeOptionDisplayOrder"));
-                    specItem.setOptionId(jsonObject4.getString("SpecificationAttributeOptionId"));
-                    specItem.setSpecValue(jsonObject4.getString("SpecificationAttributeOptionName"));
-                    specItemList.add(specItem) ;
-                }
-                // Example: with 2 products and 3 spec attributes, the delivered list has 3
-                // elements: the 3-item spec list, then the two summaries.
-                resultList.add(0,specItemList) ;
-
+                entity = new JSONObject(jsonObject.getString("Entity"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            if (entity != null) {
+                // Products and spec attributes are parsed independently, so a broken section
+                // leaves the other one intact.
+                parseProducts(entity, resultList) ;
+                parseSpecItems(entity, specItemList) ;
+            }
+            // Example: with 2 products and 3 spec attributes, the delivered list has 3
+            // elements: the 3-item spec list, then the two summaries. Without usable spec
+            // attributes index 0 still holds an empty spec list.
+            resultList.add(0,specItemList) ;
 
             if (requester.config != null) {
                 requester.config.onResult(resultList);
@@ -82,6 +68,37 @@
         }
     }
 
+    private static void parseProducts(JSONObject entity, ArrayList out) {
+        try {
+            JSONArray JsonArray = new JSONArray(entity.getString("ProductList"));
+            for(int i=0;i<JsonArray.length();i++){
+                JSONObject jsonObject2 = (JSONObject) JsonArray.get(i);
+                out.add(ResponseParser.parseProductSummary(jsonObject2)) ;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void parseSpecItems(JSONObject entity, ArrayList out) {
+        try {
+            JSONArray JsonArray1 = new JSONArray(entity.getString("specAttributeList"));
+            for(int j=0;j<JsonArray1.length();j++){
+                JSONObject jsonObject4 = (JSONObject) JsonArray1.get(j);
+                SpecItem specItem = new SpecItem() ;
+                specItem.setDisplayOrder(jsonObject4.getString("SpecificationAttributeOptionDisplayOrder"));
+                specItem.setSpecId(jsonObject4.getString("SpecificationAttributeId"));
+                specItem.setSpecName(jsonObject4.getString("SpecificationAttributeName"));
+                specItem.setOptionDisplayOrder(jsonObject4.getString("SpecificationAttributeOptionDisplayOrder"));
+                specItem.setOptionId(jsonObject4.getString("SpecificationAttributeOptionId"));
+                specItem.setSpecValue(jsonObject4.getString("SpecificationAttributeOptionName"));
+                out.add(specItem) ;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     final ProductDetailService requester;
 
 }
